When a 1002 result arrives on the connection guidance screen, it leaves by itself a second later, and nothing can call that off. Tapping connect or skip during that second opens the main screen, which is then opened again without connecting. After connect, the first-run flag is also cleared against the user's choice. If the activity is recreated meanwhile, the old instance still opens the main screen and a guidance screen stays behind. We want the screen to be left exactly once, the user's own choice to win over the automatic close, and a waiting close to survive recreation.

The trouble sits in the 1002 branch of onActivityResult. When WeldevikApplication.enabled is true, it creates a local Handler and posts a lambda that calls skipConnection after 1000 milliseconds. Neither the handler nor the lambda is kept anywhere, so once the call is posted no other part of the activity can find it, withdraw it or even know that it is waiting. Everything else that goes wrong follows from that.

Meanwhile both buttons stay wired: one listener calls skipConnection, the other checkPermissions. Both proceedToMain and skipConnection start MainActivity and call finish, and neither asks whether the screen is already on its way out. Finishing an activity does not remove messages posted through a handler, so the delayed call still runs after the user has left.

Take a 1002 result at time 0 and a tap on connect at 400 ms with no permissions missing. Today MainActivity.start(this, true) runs at 400 ms, and at 1000 ms the lambda runs MainActivity.start(this, false) and preferences.setFirstRun(false). The user asked to connect, yet gets a second start that does not connect and a cleared first-run flag, which the connect path deliberately leaves alone. With the new behaviour the tap withdraws the waiting close, so there is one start with true, and the flag is not touched from here.

So I want the automatic close to be something the activity owns: one handler, one Runnable and a boolean saying whether it is waiting. scheduleClose posts it and cancelClose removes it. The Runnable has to be a stored property, because removeCallbacks matches on the instance and a fresh lambda each time would never be found. If a second 1002 result arrives while one close is waiting, I keep the first deadline, because today the first posted call is also the one that closes the screen.

Next, leaving should happen in one place. The two exit functions differ only in the flag passed to MainActivity and in whether the first-run preference is cleared, so both can delegate to leaveToMain with a connect argument. It returns at once if isFinishing is true, cancels any waiting close, starts the main screen, clears the preference only when not connecting, and finishes. The order of start, preference and finish on the skip path stays as it is. The guard also covers two quick taps on skip, which today could both start the main screen.

I considered simply disabling both buttons while the close is waiting. That would avoid the double start, but it takes the choice away from the user for that second and does nothing for recreation. Checking isFinishing inside the delayed lambda alone is also too little: a tap on connect that leads to the settings dialog does not finish the activity, so the close would still pull the screen away from under it. For that reason checkPermissions cancels the close before it looks at what is missing. From then on the screen waits for the user, even if permissions turn out to be missing. It also returns early when the screen is finishing, so a late tap on connect cannot start a new check there.

Recreation needs its own treatment. If the device rotates at 300 ms, the lambda today still holds the old activity and fires at 1000 ms on that instance: the main screen opens, but finish is called on an activity that is already destroyed, and the new guidance instance remains. I therefore cancel in onDestroy, write the waiting state in onSaveInstanceState, and schedule again in onCreate when the saved state says so. State is saved before destruction, so the reset in onDestroy does not lose it.

After recreation the delay starts again at the full second, so in the rotation example the close comes one second after the new instance is created. Storing a deadline would keep the original moment, but for a pause this short the extra bookkeeping buys nothing a user would care about. I do not test WeldevikApplication.enabled again on restore, because that decision was already taken when the result came in, and its check in onActivityResult stays where it is.

For anyone starting this screen nothing changes. The earlier setup screens, such as the terms and password ones, call ConnectionGuidanceActivity.start(this), and that function keeps its signature and body. With no saved state, onCreate schedules nothing. An undisturbed 1002 result still ends in skipConnection after 1000 ms. The header comment should mention the delayed close and the single exit, since it is where a reader learns the flow.

Tests should pin the timing cases, probably next to the existing Robolectric onboarding tests. A 1002 result followed by connect with permissions granted should give exactly one start of the main screen, in connect mode, after the looper advances past a second. The same result followed by skip should also give one start. Recreating the activity while the close waits should lead to one start from the new instance, which then finishes, and none from the old one. An untouched result should still leave after the delay with the first-run flag cleared.

@@ -2,7 +2,9 @@
  * Runs the first-connection choice. The connect button opens the main screen in connect mode once
  * no permissions are missing; otherwise it shows a settings dialog tagged with requestCode.
  * Results carrying that code come back through onActivityResult, which re-runs the same check. The
- * skip button opens the main screen without connecting and clears the first-run flag.
+ * skip button opens the main screen without connecting and clears the first-run flag. A result for
+ * 1002 takes the skip path after a delay, unless a button is used first. The screen is left only
+ * once, and a waiting close is carried over when the activity is recreated.
  */
 package com.elsadex.instaxminiplay.ui.config
 
@@ -21,6 +23,9 @@
 class ConnectionGuidanceActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_CLOSE_PENDING = "closePending"
+        private const val CLOSE_DELAY_MS = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ConnectionGuidanceActivity::class.java))
         }
@@ -32,7 +37,26 @@
      */
     private var requestCode: Int = 100
 
+    private val closeHandler = Handler()
+    private val closeAction = Runnable { skipConnection() }
+    private var closePending = false
+
+    private fun scheduleClose() {
+        // A repeated result keeps the deadline set by the first one.
+        if (closePending) return
+        closePending = true
+        closeHandler.postDelayed(closeAction, CLOSE_DELAY_MS)
+    }
+
+    private fun cancelClose() {
+        closePending = false
+        closeHandler.removeCallbacks(closeAction)
+    }
+
     private fun checkPermissions() {
+        if (isFinishing) return
+        // Choosing to connect replaces a waiting close, even if permissions are still missing.
+        cancelClose()
         val missing = getMissingPermissions()
         if (missing.isNotEmpty()) {
             val message = getString(R.string.guidance_permission)
@@ -43,15 +67,22 @@
     }
 
     private fun proceedToMain() {
-        // The flag is true here and false in skipConnection; unlike skipping, this path leaves the
-        // first-run flag untouched.
-        MainActivity.start(this, true)
-        finish()
+        leaveToMain(true)
     }
 
     private fun skipConnection() {
-        MainActivity.start(this, false)
-        preferences.setFirstRun(false)
+        leaveToMain(false)
+    }
+
+    /** The only way out of this screen; calls made after the first one do nothing. */
+    private fun leaveToMain(connect: Boolean) {
+        if (isFinishing) return
+        cancelClose()
+        MainActivity.start(this, connect)
+        // Only skipping clears the first-run flag; connecting leaves it untouched.
+        if (!connect) {
+            preferences.setFirstRun(false)
+        }
         finish()
     }
 
@@ -62,10 +93,9 @@
         // WeldevikApplication.enabled is true.
         if (requestCode == 1002) {
             if (WeldevikApplication.enabled) {
-                val handler = Handler()
                 // The delayed call goes through skipConnection, so the main screen opens without
-                // connecting and the first-run flag is cleared.
-                handler.postDelayed({ skipConnection() }, 1000)
+                // connecting and the first-run flag is cleared. Using a button first cancels it.
+                scheduleClose()
             }
         } else if (requestCode == this.requestCode) {
             checkPermissions()
@@ -87,5 +117,20 @@
 
         btnNotConnect.setOnClickListener { skipConnection() }
         btnConnect.setOnClickListener { checkPermissions() }
+
+        // The previous instance was recreated while its close was waiting; the delay starts anew.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) == true) {
+            scheduleClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
+    override fun onDestroy() {
+        cancelClose()
+        super.onDestroy()
     }
 }
